The GET and POST paths in the HTTP helper each carry their own copy of the same request handling: the Keep-Alive, User-Agent and Cookie headers, the execute call, the check for a 200 with a body, the session check on the reply, and the fallback failure JSON. The only real differences are the form body and the WebView cookie sync that POST does. Any fix to one path has to be repeated by hand in the other, and the copies can drift apart. Both paths should go through one send-and-read routine, with callers seeing exactly the same results as today.

Today `getRequest` and `postRequest` are two nearly identical blocks. Each checks `ContextUtils.isNetworkConnected()` and returns a failure JSON if there is no network. Each then builds its request object and sets three headers by hand: `Connection: Keep-Alive`, `User-Agent` from `getUserAgent()`, and `Cookie` from `getCookie(context)`. Inside a try, each executes on the shared `httpClient`, checks for `HttpStatus.SC_OK`, reads a non-null entity with `EntityUtils.toString`, passes the text through `isLogout`, and returns it. Anything else falls through to `createResponse("")`.

The two methods differ in only three ways. The no-network message is fetched differently: GET uses `context.getString`, while POST goes through `AppContext.getInstance().getResources()`. POST attaches a `UrlEncodedFormEntity` built from `requestParams` in `httpCode`. And on a 200, POST calls `saveSession` to copy the client's cookies into WebView before reading the body. Everything else is the same code written twice, so the shared tail belongs in one place.

I want a single private routine that takes the context, a request, and a flag saying whether a successful reply should sync the session to WebView. It sets the three headers, executes, checks the status, does the optional sync, reads the entity, runs `isLogout`, and otherwise returns `createResponse("")`. The parameter type is `HttpRequestBase`, because both `HttpGet` and `HttpPost` extend it. That class provides `setHeader`, and it is an `HttpUriRequest`, which `httpClient.execute` accepts. This needs one new import from `org.apache.http.client.methods`, the package the file already imports `HttpGet` and `HttpPost` from.

I keep the network check in each public method rather than moving it into the routine. The two methods resolve `R.string.app_no_network` through different objects, and I do not want to decide here that they always give the same text. Keeping each caller's own lookup leaves the no-network result exactly as it is. With the check at the top of each method and an early return, both methods shrink to a few lines and lose the `result` variable and the if/else nesting.

The form entity needs some care. In the present POST code, `new UrlEncodedFormEntity(requestParams, httpCode)` sits inside the same try as the execute call, so a failure there is printed and turns into `createResponse("")`. I keep that outcome by wrapping the entity construction in its own try in `postRequest`. On failure it prints the stack trace and returns `createResponse("")`, which is the same string as before. I catch `Exception`, as the original block does, rather than narrowing to `UnsupportedEncodingException`. The constructor's declared exception is the one that matters, and the broad catch matches the file's style. In practice `httpCode` is `HTTP.UTF_8`, so this branch should never run.

One small ordering change comes with this. In the present POST code, the headers, and so the calls to `getUserAgent()` and `getCookie(context)`, come before the entity is built. Now they run inside the shared routine, after the entity. The only effect is that if the entity ever failed, `getUserAgent` would not get the chance to cache `appUserAgent` and `getCookie` would not get the chance to reload `appCookie` from the config on that call. The returned value is the same either way, and the next request fills both anyway. Header order on the wire is unaffected, since the entity is not a header. `getUserAgent` and `getCookie` stay outside the try in the routine, as they were in both originals, so any exception they throw still reaches the caller unchanged.

The alternative is to keep both methods and extract only the header setup into a helper. That removes three lines from each and leaves the larger duplicated part, the status check, entity read, `isLogout` and fallback, exactly where it is. The part most likely to be changed later, such as how failures are reported or how the logout check runs, would still exist twice. So the whole tail goes into the shared routine.

I considered letting the routine decide whether to sync by inspecting the request type, for example `request instanceof HttpPost`. An explicit boolean is clearer. It says at the call site that POST syncs and GET does not, and it does not tie the behaviour to the class of the request object. GET passes false and POST passes true, which is exactly today's split.

`saveSession` is part of the same path and has its own awkwardness. It takes an `HttpClient` and casts it to `DefaultHttpClient` to reach the cookie store. A comment notes that the cast only holds because `postRequest` passes the shared client. The only caller is now the shared routine, and it always passes the static `httpClient`, which is declared as `DefaultHttpClient`. So the parameter can take that type directly. The cast, the comment justifying it and the `CookieStore` local all go away, and the `CookieStore` import becomes unused, so it goes too. `saveSession` is private, so no other file depends on its signature.

Inside `saveSession`, the loop calls `cookies.get(i)` five times per iteration to read the name, value and domain. I turn it into an enhanced for over `cookies` with one `Cookie` local. The result is the same: for each cookie it still prints the name, builds `name=value;domain=domain`, calls `cookieManager.setCookie` with the domain, and calls `CookieSyncManager.getInstance().sync()` after each one. The odd space-indented lines in that loop get the file's usual tab indentation.

Here are two examples. Suppose the network is up and the server answers a GET with 200 and the body {"success":true,"isLogin":true}. Today `getRequest` returns that text after `isLogout` finds `isLogin` true. With the new routine and the flag false, it returns the same text and does not touch WebView cookies. Now suppose a POST gets a 500. Today the status check fails, `saveSession` is skipped, and the method returns {"success":false,"msg":""}. With the new routine, the same check skips the sync and falls through to `createResponse("")`, which gives the same string.

The comments need to follow the code. The note that only a 200 with a body returns server text, and the note that the cookie string is sent by hand next to the client's store, both move with the code into the shared routine. The note that only a successful POST copies cookies to WebView, and that `saveCookie` is still needed for `appCookie` and the config, stays true. I put it beside the flag in `postRequest`. The note about sending every collected parameter stays with the entity construction. The `saveSession` comment about the cast goes away along with the cast.

Callers see nothing different. `AppLogin` still calls `postRequest` and then `saveCookie`. `Selector`, `Main` and `UpdateManager` still call `getRequest` and get the same strings. `postImage` is untouched and keeps its own client. A test should pin down that a non-200 reply gives {"success":false,"msg":""} from both methods, and that without a network both methods still return the no-network failure JSON. It should also check that only the POST path pushes cookies into WebView after a 200.

@@ -34,11 +34,11 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.CookieStore;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -239,79 +239,68 @@
 	 * @param url
 	 */
 	public String getRequest(Context context, String url) {
-		String result;
 		if (!ContextUtils.isNetworkConnected())
-			result = createResponse(context.getString(R.string.app_no_network));
-		else {
-			HttpGet get = new HttpGet(url);
-			get.setHeader("Connection", "Keep-Alive");
-			get.setHeader("User-Agent", getUserAgent());
-			// The stored cookie string is sent by hand, alongside any cookies the client's own
-			// store adds.
-			get.setHeader("Cookie", getCookie(context));
-
-			try {
-				HttpResponse resp = httpClient.execute(get);
-				// Only a 200 with a body returns the server text; any other status, a null entity
-				// or an exception falls through to createResponse("").
-				if (resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					HttpEntity entity = resp.getEntity();
-					if (entity != null) {
-						result = EntityUtils.toString(entity);
-						// Checked before returning, so an expired session is caught on each
-						// successful reply.
-						isLogout(result);
-						return result;
-					}
+			return createResponse(context.getString(R.string.app_no_network));
+		return sendRequest(context, new HttpGet(url), false);
+	}
+
+	/**
+	 * 向服务器发送post请求
+	 * @param context
+	 * @param url
+	 */
+	public String postRequest(Context context, String url) {
+		if (!ContextUtils.isNetworkConnected())
+			return createResponse(AppContext.getInstance().getResources().getString(R.string.app_no_network));
+		HttpPost post = new HttpPost(url);
+		try {
+			// Sends every parameter collected so far, form-encoded in httpCode.
+			post.setEntity(new UrlEncodedFormEntity(requestParams, httpCode));// 设置参数
+		} catch (Exception e) {
+			e.printStackTrace();
+			return createResponse("");
+		}
+		// Only a successful POST copies cookies to WebView; this does not update
+		// appCookie or the config, which needs saveCookie.
+		return sendRequest(context, post, true);
+	}
+	
+	/**
+	 * 发送请求并读取服务端返回值
+	 * @param context
+	 * @param request
+	 * @param syncSession 返回200时是否将cookie同步到WebView
+	 * @return
+	 */
+	private String sendRequest(Context context, HttpRequestBase request, boolean syncSession) {
+		request.setHeader("Connection", "Keep-Alive");
+		request.setHeader("User-Agent", getUserAgent());
+		// The stored cookie string is sent by hand, alongside any cookies the client's own
+		// store adds.
+		request.setHeader("Cookie", getCookie(context));
+
+		try {
+			HttpResponse resp = httpClient.execute(request);
+			// Only a 200 with a body returns the server text; any other status, a null entity
+			// or an exception falls through to createResponse("").
+			if (resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				if (syncSession) {
+					saveSession(httpClient, context);//保存session到cookie
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
+				HttpEntity entity = resp.getEntity();
+				if (entity != null) {
+					String result = EntityUtils.toString(entity);//获取服务端返回值
+					// Checked before returning, so an expired session is caught on each
+					// successful reply.
+					isLogout(result);
+					return result;
+				}
 			}
-			// Produces a failure JSON with an empty msg, {"success":false,"msg":""}.
-			result = createResponse("");
-		}
-		return result;
-	}
-
-	/**
-	 * 向服务器发送post请求
-	 * @param context
-	 * @param url
-	 */
-	public String postRequest(Context context, String url) {
-		String result;
-		if (!ContextUtils.isNetworkConnected())
-			result = createResponse(AppContext.getInstance().getResources().getString(R.string.app_no_network));
-		else {
-			HttpPost post = new HttpPost(url);
-			post.setHeader("Connection", "Keep-Alive");
-			post.setHeader("User-Agent", getUserAgent());
-			post.setHeader("Cookie", getCookie(context));
-
-			try {
-				// Sends every parameter collected so far, form-encoded in httpCode.
-				post.setEntity(new UrlEncodedFormEntity(requestParams, httpCode));// 设置参数
-				
-				HttpResponse resp = httpClient.execute(post);
-				if (resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					// Only a successful POST copies cookies to WebView; this does not update
-					// appCookie or the config, which needs saveCookie.
-					saveSession(httpClient, context);//保存session到cookie
-					HttpEntity entity = resp.getEntity();
-					if (entity != null) {
-						result = EntityUtils.toString(entity);//获取服务端返回值
-						isLogout(result);
-						return result;
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			result = createResponse("");
-		}
-		return result;
-		
-		
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Produces a failure JSON with an empty msg, {"success":false,"msg":""}.
+		return createResponse("");
 	}
 	
 	/**
@@ -319,24 +308,22 @@
 	 * @param client
 	 * @param context
 	 */
-	private void saveSession(HttpClient client, Context context) {
+	private void saveSession(DefaultHttpClient client, Context context) {
 		try {
-			// postRequest passes the shared DefaultHttpClient, which is what makes this cast hold.
-			CookieStore mCookieStore = ((DefaultHttpClient) client).getCookieStore();
-			List<Cookie> cookies = mCookieStore.getCookies();
+			List<Cookie> cookies = client.getCookieStore().getCookies();
 			if (cookies.size() > 0) {
 				// createInstance has to run before CookieSyncManager.getInstance() can be used
 				// below.
 				CookieSyncManager.createInstance(context);
 				CookieManager cookieManager = CookieManager.getInstance();
 				cookieManager.setAcceptCookie(true);
-				for (int i = 0; i < cookies.size(); i++) {
-					System.out.println("保存的cookie" + cookies.get(i).getName());
+				for (Cookie cookie : cookies) {
+					System.out.println("保存的cookie" + cookie.getName());
 					// Each cookie is set under its own domain as name=value;domain=..., and sync
 					// runs after each one.
-					String cookieString = cookies.get(i).getName() + "=" + cookies.get(i).getValue() + ";domain=" + cookies.get(i).getDomain();
-				       cookieManager.setCookie(cookies.get(i).getDomain(), cookieString);
-				       CookieSyncManager.getInstance().sync();
+					String cookieString = cookie.getName() + "=" + cookie.getValue() + ";domain=" + cookie.getDomain();
+					cookieManager.setCookie(cookie.getDomain(), cookieString);
+					CookieSyncManager.getInstance().sync();
 				}
 			}
 		} catch (Exception e) {
